VDEF1 to VDEF10 can only be read or written by spelling out each accessor name. Code that holds the number as a value has to write its own ten-way branch. A number that matches no field, such as 0 or 11, is then handled however that branch happens to treat it, and can easily look like an empty field or a lost write. We want to read and write these fields by number, counted from 1 as in their names, with any other number rejected by an error that states it. The existing named accessors must keep working unchanged.

The ten VDEF fields are separate Strings, and the comment above them says so plainly: no array, no indexed accessor, and a loop cannot address them. The only way in after construction is a getter or setter with the digit baked into its name. That is fine while the digit is known when the code is written, and awkward as soon as it arrives as a value, for instance from a loop counter or a column choice.

The awkwardness turns into a correctness problem at the boundary. Each caller that starts from a number has to write a branch over ten cases and decide alone what happens when none matches. The class offers no answer, because it never receives the number. A branch without a default silently does nothing on a write, and on a read it probably hands back null.

Null is a bad signal here, because it is also a legitimate stored value. The setters overwrite unconditionally and passing null clears a value, so a null from VDEF3 means that nothing is held there. If a request for field 11 also comes back as null, the caller cannot tell an empty field from one that does not exist. The range check therefore belongs in the class that knows how many fields there are.

Take an empty bean and the number 3. Today the caller must translate 3 into getVDEF3 itself, and the result is null until setVDEF3 is called. With the new accessors, setVDEF(3, "a") stores "a" in VDEF3, and both getVDEF3() and getVDEF(3) return "a". Calling getVDEF(3) on an untouched bean returns null, exactly as the named getter does.

Now take the number 11. Today there is no getVDEF11, so the class has nothing to say and the outcome depends on whatever branch the caller wrote. With the new accessors, getVDEF(11) throws an IllegalArgumentException with the text "VDEF number must be 1 to 10, got 11". setVDEF(11, "a") throws the same text before anything is assigned, so a bad number cannot leave the bean partly changed.

I count from 1 because the names do. A zero-based index would make 0 mean VDEF1 and 9 mean VDEF10, which invites the very off-by-one mistake this is meant to catch. With the numbering matching the names, 0 and negative numbers are simply invalid, and a loop that starts at 0 out of habit fails on its first step instead of quietly working one field off.

The obvious alternative is to replace the ten fields with a String array and let the named accessors index into it. I decide against that. The constructor takes the values as individual parameters and the fields are declared to match, so an array would disturb far more of the class than the problem deserves. Reflection on a name built from the number would be shorter, but it turns a compile-time link into a string, and it breaks if a build step renames fields. A plain switch in each direction is longer, but it is checked by the compiler and easy to read.

For the exception type I weigh IndexOutOfBoundsException against IllegalArgumentException. The first suggests a zero-based position in a sequence, and there is no sequence behind these fields. The number is an argument that names a field, so IllegalArgumentException fits better. Carrying the offending number in the message means that a failure in a loop shows at once which step went wrong.

Only the number is checked, never the value. The class deliberately stores text as given, and the numbered setter has to keep that promise: null, an empty string and malformed text all go through just as they do with setVDEF1. Starting to validate values in one entry point and not in the other would give two setters for the same field with different rules, which is worse than having no validation.

Existing callers are unaffected. The DAO for this bean reads it through named getters such as getBTHNO and getDR, and the archive management code creates an empty bean and calls getCFARM on it; none of those accessors changes. The new methods also do not have the shape of bean properties, since the getter takes an argument and the setter takes two, so a mapper that discovers properties by the usual convention should skip them. If some library in the program scans methods more loosely, that still has to be checked.

Several comments become false or incomplete and need to move along with the code. The class comment says that a field is reachable only through its own pair, and the one on the VDEF fields says that no indexed accessor exists. The general accessor comment calls every setter unconditional, which is no longer the whole story. The field comment should also warn that extending the run means extending both switches, because nothing in the compiler would complain if one were forgotten.

A test should walk the numbers 1 to 10, write a distinct value through the numbered setter and read it back through the matching named getter, then do the reverse. Distinct values matter, because the likeliest mistake in two hand-written switches is a case that touches a neighbouring field, and identical values would hide it. Beyond that, it should pin down that 0, 11 and a negative number throw in both directions with the number in the message, that a rejected write leaves all ten fields as they were, and that a null value with a valid number clears the field without an error.

@@ -3,12 +3,14 @@
  * A caller either passes every value at once through the positional constructor, or starts from
  * the empty constructor and fills values through the setters. Each getter returns exactly what was
  * last stored. No value is parsed, trimmed or checked, so nulls, empty strings and malformed text
- * pass through untouched, and toString renders all of them in declaration order.
+ * pass through untouched, and toString renders all of them in declaration order. The one argument
+ * that is checked is the field number taken by getVDEF(int) and setVDEF(int, String).
  */
 package com.zenronia.byz.greendao.greenbean;
 
 /**
- * Every field is a private String reachable only through its own get/set pair. equals and hashCode
+ * Every field is a private String with its own get/set pair, and VDEF1 to VDEF10 can also be
+ * reached by number through getVDEF(int) and setVDEF(int, String). equals and hashCode
  * are not overridden, so two instances holding identical values are unequal under equals and act
  * as distinct keys in a HashMap or HashSet unless they are the same object. Setters are
  * unsynchronized and fields are not volatile, so an instance shared between threads needs outside
@@ -85,9 +87,9 @@
     private String DAPPROVEDATE;
     private String VAPPROVENOTE;
     /**
-     * VDEF1 to VDEF10 are ten independent fields with no array or indexed accessor behind them.
-     * Code that needs all of them must call each numbered getter or setter by name, and a loop
-     * cannot address them.
+     * VDEF1 to VDEF10 are ten independent fields with no array behind them. Code that holds the
+     * number as a value goes through getVDEF(int) and setVDEF(int, String). Both list the fields
+     * case by case, so adding a field to this run also means extending those two switches.
      */
     private String VDEF1;
     private String VDEF2;
@@ -228,7 +230,8 @@
      * The accessor pairs from here on follow field declaration order. Each getter returns the
      * stored reference, and each setter overwrites it unconditionally, so passing null clears a
      * value. Since String is immutable, handing out the field reference lets no caller alter this
-     * object's state except through a setter.
+     * object's state except through a setter. The two VDEF accessors that take a field number
+     * differ in one point: they throw when the number names no field.
      */
     public String getPK_YZ_PD_ARCHIVES() {
         return PK_YZ_PD_ARCHIVES;
@@ -693,7 +696,8 @@
 
     /**
      * The ten numbered VDEF accessors share one shape and differ only in their digit. VDEF1 and
-     * VDEF10 are separate fields, even though their names share a prefix.
+     * VDEF10 are separate fields, even though their names share a prefix. The two accessors that
+     * follow the ten pairs reach the same fields by number.
      */
     public String getVDEF1() {
         return VDEF1;
@@ -773,6 +777,78 @@
 
     public void setVDEF10(String VDEF10) {
         this.VDEF10 = VDEF10;
+    }
+
+    /**
+     * Returns the VDEF field with the given number, counted from 1 as in the field names. A null
+     * result means the field is empty; a number outside 1 to 10 throws IllegalArgumentException.
+     */
+    public String getVDEF(int number) {
+        switch (number) {
+            case 1:
+                return VDEF1;
+            case 2:
+                return VDEF2;
+            case 3:
+                return VDEF3;
+            case 4:
+                return VDEF4;
+            case 5:
+                return VDEF5;
+            case 6:
+                return VDEF6;
+            case 7:
+                return VDEF7;
+            case 8:
+                return VDEF8;
+            case 9:
+                return VDEF9;
+            case 10:
+                return VDEF10;
+            default:
+                throw new IllegalArgumentException("VDEF number must be 1 to 10, got " + number);
+        }
+    }
+
+    /**
+     * Overwrites the VDEF field with the given number. The value is stored unchecked, as in the
+     * named setters; a number outside 1 to 10 throws IllegalArgumentException and stores nothing.
+     */
+    public void setVDEF(int number, String value) {
+        switch (number) {
+            case 1:
+                this.VDEF1 = value;
+                break;
+            case 2:
+                this.VDEF2 = value;
+                break;
+            case 3:
+                this.VDEF3 = value;
+                break;
+            case 4:
+                this.VDEF4 = value;
+                break;
+            case 5:
+                this.VDEF5 = value;
+                break;
+            case 6:
+                this.VDEF6 = value;
+                break;
+            case 7:
+                this.VDEF7 = value;
+                break;
+            case 8:
+                this.VDEF8 = value;
+                break;
+            case 9:
+                this.VDEF9 = value;
+                break;
+            case 10:
+                this.VDEF10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("VDEF number must be 1 to 10, got " + number);
+        }
     }
 
     /**
